Building a menu from this category tree means every screen has to filter out inactive child categories and order the rest by their position, because the outer bean only hands back the raw children list. Callers should be able to get the displayable children, already filtered and ordered.

Today the outer `CategoriesMenuBean` exposes only `getChildren_data()`, which returns the list exactly as it was deserialised. Each `ChildrenDataBean` carries `is_active` and `position`, which are what a menu needs: hidden categories should not be shown, and visible ones should follow the server's intended order. Nothing in the bean uses them, so each caller has to repeat the same loop and sort. The list can also be null when a node has no `children_data`, so each of those loops would need its own check.

I want one method on the outer class that returns the active children sorted by `position`. I am keeping `getChildren_data()` as it is, because some code probably needs the complete list, inactive entries included. I am also not sorting `children_data` in place, since that would quietly change what the existing getter returns. The new method builds a fresh `ArrayList`, so the backing list stays untouched. I compare with `Integer.compare` rather than subtracting positions, and I use an anonymous `Comparator` so the code does not depend on newer language features. `Collections.sort` is stable, so children with equal positions keep their original relative order. The change needs imports for `ArrayList`, `Collections` and `Comparator`.

Edge cases: a null `children_data` returns an empty list rather than null, and null entries inside the list are skipped. The method only looks at the direct children. Deeper levels sit in an untyped `List<?>`, so they are out of scope here. Tests should cover these cases:
- inactive children are dropped;
- the result is ordered by position, with ties staying stable;
- a null list gives an empty result;
- the original list keeps its order after the call.

Example: suppose the children are A (position 2, active), B (position 1, inactive) and C (position 0, active). `getChildren_data()` returns [A, B, C], both before and after this change. The new method returns [C, A]. A bean with no `children_data` gets null from the existing getter and an empty list from the new method.

@@ -7,6 +7,9 @@
 package com.garlatro.oriana.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CategoriesMenuBean implements Serializable {
@@ -22,6 +25,28 @@
 
     public List<ChildrenDataBean> getChildren_data() {
         return children_data;
+    }
+
+    /**
+     * Returns the active children ordered by position, as a new list; the backing list is untouched.
+     */
+    public List<ChildrenDataBean> getActiveChildren() {
+        List<ChildrenDataBean> active = new ArrayList<>();
+        if (children_data == null) {
+            return active;
+        }
+        for (ChildrenDataBean child : children_data) {
+            if (child != null && child.isIs_active()) {
+                active.add(child);
+            }
+        }
+        Collections.sort(active, new Comparator<ChildrenDataBean>() {
+            @Override
+            public int compare(ChildrenDataBean a, ChildrenDataBean b) {
+                return Integer.compare(a.getPosition(), b.getPosition());
+            }
+        });
+        return active;
     }
 
 
